The batches of a veterinary product should be listed in the order people read their numbers. Today they are sorted as plain text when a product is loaded, so batch "10" comes before batch "9". A batch added afterwards stays at the end of the list whatever its number is. Digits inside a batch number should count as numbers, including in mixed values such as "B2" and "B10". The list should also be back in that order after every batch is added or replaced, so that finding a batch does not depend on when it was entered.

Both parsing constructors end their batch handling with `sortBy{it.batchNo}`, guarded by a check that the list has more than one entry. `batchNo` is compared as text, character by character, and the comment above the first sort admits the result: "10" comes before "9". `updateBatchAndExpiry` does not sort at all. It replaces an entry in place when the id matches, and otherwise appends the new one.

These are two halves of one problem. A product with batches "9", "10" and "11" loads as "10", "11", "9", because '1' is less than '9' and the comparison never gets as far as the length. If a batch "8" is then passed to `updateBatchAndExpiry`, the list becomes "10", "11", "9", "8". With numeric ordering applied on load and after each update, the same steps give "9", "10", "11" and then "8", "9", "10", "11".

The simplest idea is to convert `batchNo` to an integer and sort on that, but it does not fit the data. The field is text, and a batch number can probably contain letters, dashes or a prefix. Parsing would fail for such values and leave me to invent a fallback order for them. A long run of digits could also overflow an integer type. I therefore want a comparison that walks through both strings and treats only the digit runs as numbers.

The walk works like this. When both strings have a digit at the current position, I take the whole run from each, strip the leading zeros and compare the lengths. The longer run is the larger number, and runs of equal length can be compared as text. In every other case I compare the two characters exactly as the text sort does today. For "B2" and "B10" the 'B' matches, then "2" is shorter than "10", so "B2" comes first. The present sort puts "B10" first.

Working on the digits as text means that nothing is ever converted, so the length of a batch number does not matter. A run made only of zeros becomes empty after trimming and so sorts below any other number, which is correct. I accept only '0' to '9' as digits. `Char.isDigit` also accepts digits from other scripts, and comparing those by character code against ASCII digits would give wrong results.

The comparison must also give a consistent order, because a comparator that contradicts itself can make the sort fail or give unstable results. If one string runs out first, it goes first, so "12" precedes "12A". If both run out together, they differ at most in leading zeros, as "007" and "7" do. The plain text comparison then decides, which puts "007" first. The result is zero only for identical strings, so entries that share a batch number keep their relative order, because the list sort is stable.

Letter case stays significant, as it is in the current comparison. Ignoring case might look friendlier, but that is a separate decision that nothing here calls for. An empty `batchNo` still sorts to the front, because it runs out before any other string does.

The comparison does not depend on any particular product, so it belongs in the companion object as a private function, with a small helper that finds the end of a digit run. On the instance I want a single private `sortBatches` that both constructors and `updateBatchAndExpiry` call. If each place kept its own sort expression, the load order and the update order could drift apart again. The explicit size check can go, since `sortWith` already leaves a list of zero or one entries alone.

In `updateBatchAndExpiry` the loop returns as soon as it has replaced a match, so a sort placed at the end would be skipped in that case. Replacement matters as much as addition, because the replacing object may carry a different `batchNo`. I look up the index first, replace or append, and then sort once for both outcomes. Changing batch "9" to "12" in a list of "9", "10", "11" leaves "12", "10", "11" today and gives "10", "11", "12" afterwards. Entries with an empty id are still ignored, and in that case the list is not sorted either.

The visible consequence is that an entry can move when it is updated. `VetTreatmentProductDetailFragment` works on a copy of the product, and a screen like that probably shows the batches in a list. Code that assumes a new batch is in the last position, or that keeps an index across the call, would then refer to the wrong row. That still has to be checked in the callers of `updateBatchAndExpiry`. I still prefer sorting inside the method to an optional flag, because the next load sorts the list anyway, and a flag would keep two different orders alive.

Only the order of the list in memory changes. The ids, the batch fields and the keys read from the map or snapshot are untouched, and the sort writes nothing to the database. The public signature of `updateBatchAndExpiry` stays as it is, so existing calls compile unchanged. Three comments become inaccurate and need new wording: the file header's phrase about sorting by `batchNo`, the remark about "10" and "9", and the note that an added batch sits at the end.

A test should build a product from a map with batches "10", "9" and "11" and expect "9", "10", "11", then do the same through the snapshot constructor if a snapshot can be faked. It should cover "B10" against "B2", "12A" against "12", "007" against "7", and two digit runs too long for a `Long`. For updates, it should add a batch that belongs at the front, replace one so that its number moves it, and pass one with an empty id to confirm that the list stays as it was.

@@ -2,8 +2,9 @@
  * Holds one veterinary product record with its batch/expiry entries. It can be built from a raw
  * map or a Firebase DataSnapshot, passed between Android components as a Parcelable, and edited in
  * place. Both parsing constructors read the same keys, fill batchList through addBatchAndExpiry
- * and sort it by batchNo. Only the snapshot constructor sets url, and update() writes to the
- * database only when url is set.
+ * and sort it by batchNo, with digits compared as numbers. updateBatchAndExpiry restores the same
+ * order. Only the snapshot constructor sets url, and update() writes to the database only when
+ * url is set.
  */
 package com.milenia.farmsimple.models.activities
 
@@ -26,6 +27,49 @@
 
         override fun newArray(size: Int): Array<ActivityVetProduct?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Compares runs of digits by their numeric value and everything else as text, so "9" comes
+         * before "10" and "B2" before "B10". Numbers that differ only in leading zeros fall back to
+         * a text comparison, so only identical strings compare as equal.
+         */
+        private fun compareBatchNos(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    // Without leading zeros the longer run is the larger number, so nothing has to
+                    // be converted and long batch numbers cannot overflow.
+                    val firstDigits = first.substring(i, firstEnd).trimStart('0')
+                    val secondDigits = second.substring(j, secondEnd).trimStart('0')
+                    if (firstDigits.length != secondDigits.length) {
+                        return firstDigits.length.compareTo(secondDigits.length)
+                    }
+                    val order = firstDigits.compareTo(secondDigits)
+                    if (order != 0) { return order }
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    if (first[i] != second[j]) { return first[i].compareTo(second[j]) }
+                    i++
+                    j++
+                }
+            }
+            if (i < first.length) { return 1 }
+            if (j < second.length) { return -1 }
+            return first.compareTo(second)
+        }
+
+        /**
+         * Index just after the digits that begin at start, or start itself if there are none.
+         */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') { end++ }
+            return end
         }
     }
 
@@ -78,10 +122,7 @@
                         bl.value as HashMap<String, Any?>)
                 }
             }
-            // The sort compares batchNo as text, so "10" comes before "9".
-            if (this.batchList.size > 1) {
-                this.batchList.sortBy{it.batchNo}
-            }
+            this.sortBatches()
         }
     }
 
@@ -107,9 +148,7 @@
                             bl.value as HashMap<String, Any?>)
                     }
                 }
-                if (this.batchList.size > 1) {
-                    this.batchList.sortBy{it.batchNo}
-                }
+                this.sortBatches()
             }
         }
     }
@@ -131,6 +170,13 @@
     }
 
     /**
+     * The one place that decides the order of batchList, for parsing and for later updates.
+     */
+    private fun sortBatches() {
+        this.batchList.sortWith(Comparator { a, b -> compareBatchNos(a.batchNo, b.batchNo) })
+    }
+
+    /**
      * Replaces an entry with the same id or appends one, so ids stay unique while parsing.
      */
     private fun addBatchAndExpiry(inId:String, data:HashMap<String, Any?>) {
@@ -145,22 +191,22 @@
     }
 
     /**
-     * Entries with an empty id are ignored. The list is not re-sorted, so an added batch sits at
-     * the end whatever its batchNo.
+     * Entries with an empty id are ignored. The list is sorted again after an entry is replaced or
+     * added, so positions taken before the call may no longer be valid.
      */
     fun updateBatchAndExpiry(batchAndExpiry: BatchAndExpiry) {
 
         if (batchAndExpiry.id.isNotEmpty()) {
 
-            for ((index, bl) in batchList.withIndex()) {
-                if (bl.id == batchAndExpiry.id) {
-                    batchList[index] = batchAndExpiry
-                    return
-                }
-            }
-
-            // if we got here we haven't found the batch and expiry so we need to add to the list
-            batchList.add(batchAndExpiry)
+            val index = batchList.indexOfFirst { it.id == batchAndExpiry.id }
+            if (index > -1) {
+                batchList[index] = batchAndExpiry
+            } else {
+                batchList.add(batchAndExpiry)
+            }
+
+            // a replaced entry can have a new batchNo, so both cases need sorting
+            sortBatches()
 
         }
 
